When a view-all search section comes back with nothing in it, the screen just goes blank. The tracks section draws a list with no rows, and the albums and artists sections draw an empty two-column grid. A user cannot tell a search that found nothing from a screen that failed to draw. The section should say plainly that nothing was found, naming the section and the query, for example "No albums found for "blue"". The track sheet's existing behaviour must stay as it is.

The body picks one section's resource from viewAllType. It then opens a replace group keyed 0 to 3 for spinner, error, list and grid, and draws one of them. For tracks, trackList turns a null data into an empty list, runs a LaunchedEffect keyed on that list and builds the LazyColumn with tracks.size() items. When the size is zero, the user sees nothing at all. For albums and artists, a GridContentLambda is built over the resource and handed to LazyVerticalGrid. There is no branch for a resource that has loaded cleanly but holds no results. An empty search therefore looks exactly like a broken screen.

The query is available: searchParams is stored on the body, but none of the branches shows it. A short line such as "No tracks found for "jazz"" makes the query the obvious thing to put in the message. It confirms to the user what was searched for.

Tracks and the grid do not behave the same here, so I will not treat them identically. For tracks, the LaunchedEffect keyed on the list keeps the sheet's track in step with the list. The sheet group after the LazyColumn decides whether the bottom sheet is shown. If I short-circuited the tracks section before trackList when the list is empty, the effect would no longer run with the empty list. Whatever TrackSelectionSync does to sheetTrack in that case would stop happening, and an open sheet would vanish. That is a change nobody asked for. So the tracks section keeps group key 2 and still enters trackList. Inside it, only the LazyColumn swaps for the message, under its own small replace group keyed 1 for the list and 0 for the message. The effect, the row lambda and the sheet group all stay where they are and run as before.

For albums and artists, nothing besides the grid hangs off the branch. There, I add a fifth group key, 4, for the empty message, checked after isLoading and isError and only when the section is not tracks. Giving it its own key follows the file's own rule that moving between branches replaces the previous branch's composition. The grid goes away when results vanish, and comes back fresh when they return. I reuse gridState, which belongs to the caller, so scroll position still lives outside.

Deciding emptiness for the grid needs care, because the file never says what type the albums or artists data is. I use a helper that calls an empty section one whose data is null or a Collection with no elements. Any other kind of data is left to GridContentLambda, exactly as today. The null rule matches how trackList already reads missing data as an empty list. For tracks, I simply use tracks.isEmpty() on the list trackList already builds, so null and an empty list both give the message there too.

The message text comes from a second small static helper, so a test can call it without a composer. The section noun follows the same rule as resource selection: "tracks" and "albums" name themselves, and anything else reads "artists", so a viewAllType of "playlists" says "No artists found". The query is trimmed. If it is null or blank after trimming, the message drops the "for" clause and reads "No albums found", rather than printing empty quotes.

The message is drawn with TextKt.Text$default, called the same way as the error branch: the scaffold padding modifier, the same trailing 0, 0 and mask 131068, so only text and modifier are passed. That keeps the empty state visually in line with the error state. Both are plain text under the top bar, with no new styling decisions.

As an example, take viewAllType "albums", searchParams "  blue ", and albumsResource holding an empty list while isLoading and isError are false. Today the group key is 3 and an empty two-column grid is composed. With the change, the key is 4 and the text reads No albums found for "blue". With albumsResource holding two albums, the helper returns false, the key stays 3 and the grid is drawn exactly as now.

Second example: viewAllType "tracks", data null, searchParams "jazz", showSheet false. Today the LaunchedEffect runs with an empty list, a LazyColumn with zero items is composed, and the sheet group opens with key 0. With the change, the LaunchedEffect still runs with the same empty list. The inner group takes key 0 and shows No tracks found for "jazz". The sheet group is untouched. If showSheet were true and sheetTrack still set, the sheet would show over the message, as it would over an empty list today.

Order of checks matters. isLoading still wins over everything, and isError still wins over the empty state. A failed search shows the resource's error message, not "no results", and a new search in progress shows the spinner even if the previous data was empty. Only a clean, finished, empty section reaches the new branch.

I considered checking emptiness once at the top for all three sections, with a single key 4. It is simpler, but it breaks the tracks section's effect and sheet as described. I also considered leaving the grid branch in key 3 and switching inside GridContentLambda. That class lives elsewhere, and an empty lazy grid cannot centre a message well anyway. So the split stays as planned.

Comments need updating where they become false. The header block and class documentation gain a sentence about the empty message. The group-key comment in invoke changes from "0 to 3" to cover key 4. The comment in trackList that says missing data means a list with no rows now says it shows the message. The searchParams field gets a short doc, since it now feeds visible text. A new import of java.util.Collection is needed for the helper's instanceof check.

A test should pin down several cases. The message helper gives "No tracks found for "jazz"" for ("tracks", " jazz "), "No artists found" for ("playlists", null), and "No albums found" for a blank query. The emptiness helper is true for null data and an empty list, and false for a one-element list and for data that is not a collection. On the composition side, an empty albums resource shows the text and no grid, a populated one shows the grid, and an error or loading flag still takes precedence over the empty message.

@@ -1,8 +1,10 @@
 /*
  * Draws one view-all search section inside the scaffold's padding. The section's resource is
  * picked by viewAllType, and the flags choose among a spinner, the resource's error message, a
- * track list or a two-column grid, each in its own replace group. The track list drives a
- * LaunchedEffect that keeps the sheet's track in step with the list and, when showSheet is true
+ * track list or a two-column grid, each in its own replace group. A section with no results
+ * shows a line naming the section and the query in place of an empty list or grid. The track
+ * list drives a LaunchedEffect, empty or not, that keeps the sheet's track in step with the list
+ * and, when showSheet is true
  * and a track is set, shows that track's bottom sheet. The sheet's actions go to the search and
  * artist view models, the navigator and a BottomSheetHandler built with the media controller view
  * model, scope and host state.
@@ -39,6 +41,7 @@
 import event.ArtistSelected;
 import events.FavoriteToggled;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -54,6 +57,7 @@
  * The view-all search screen's body: the whole of one section ("tracks", "albums" or "artists") for the query. A
  * spinner while its search runs, the message on an error; tracks in a list (a tap plays the list from that track,
  * the menu opens the track's sheet), albums and artists in a grid of two columns (a tap opens the page).
+ * A section that finished without results says so and names the query, for example No albums found for "blue".
  */
 public final class ArtistScreenBody extends kotlin.jvm.internal.Lambda<Object> implements Function3 {
     /**
@@ -93,6 +97,10 @@
      * The base URL passed to the track sheet; the grid and rows read baseUrlState instead.
      */
     public final String baseUrl;
+    /**
+     * The query, named in the message of a section with no results; it is trimmed, and a blank
+     * query leaves the message without it.
+     */
     public final String searchParams;
     public final CoroutineScope coroutineScope;
     /**
@@ -138,9 +146,12 @@
         boolean tracks = "tracks".equals(viewAllType);
         // For example "playlists" matches neither name and selects artistsResource.
         Resource resource = tracks ? tracksResource : "albums".equals(viewAllType) ? albumsResource : artistsResource;
-        // One group key per branch, 0 to 3, so moving between spinner, error, list and grid
-        // replaces the previous branch's composition.
-        c.startReplaceGroup(isLoading ? 0 : isError ? 1 : tracks ? 2 : 3);
+        // Albums or artists with nothing to draw get the empty message instead of the grid.
+        boolean emptyGrid = !tracks && isEmptySection(resource);
+        // One group key per branch, 0 to 4, so moving between spinner, error, list, grid and the
+        // empty message replaces the previous branch's composition. Empty tracks keep key 2: the
+        // list's effect and sheet still run, and trackList swaps the message in for the list.
+        c.startReplaceGroup(isLoading ? 0 : isError ? 1 : tracks ? 2 : emptyGrid ? 4 : 3);
         if (isLoading) {
             ProgressIndicatorKt.CircularProgressIndicator(modifier, 0L, 0f, 0L, 0, c, 0, 31);
         } else if (isError) {
@@ -149,6 +160,10 @@
                     c, 0, 0, 131068);
         } else if (tracks) {
             trackList(resource, modifier, c);
+        } else if (emptyGrid) {
+            // No albums or artists for the query: say so rather than draw an empty grid.
+            TextKt.Text$default(emptyMessage(viewAllType, searchParams), modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
+                    false, 0, 0, null, null, c, 0, 0, 131068);
         } else {
             // Kind 0 fills the grid with albums, 1 with artists; both take the full width for their last row.
             GridContentLambda cells = new GridContentLambda(resource, (u1.o3_2) baseUrlState, navigator,
@@ -164,7 +179,7 @@
     }
 
     private void trackList(Resource resource, Modifier modifier, Composer c) {
-        // Missing data counts as an empty list, so the list shows no rows.
+        // Missing data counts as an empty list, so the empty message is shown instead of rows.
         List tracks = resource.getData() == null ? Collections.emptyList() : (List) resource.getData();
         // The sheet's track follows the list (a favourite toggled from the sheet comes back in a new list).
         EffectsKt.LaunchedEffect(tracks, new TrackSelectionSync((u1.l1_2) sheetTrack, tracks, null), c);
@@ -177,8 +192,18 @@
             ((LazyListScope) list).items(tracks.size(), null, null, row);
             return Unit.INSTANCE;
         };
-        // Mask 252 leaves modifier, state and content as given; the rest take defaults.
-        LazyDslKt.LazyColumn(modifier, listState, null, false, null, null, null, true, content, c, 0, 252);
+        boolean empty = tracks.isEmpty();
+        // Group 1 holds the list and group 0 the empty message, so results arriving or going
+        // replace one with the other; the effect above and the sheet below run either way.
+        c.startReplaceGroup(empty ? 0 : 1);
+        if (empty) {
+            TextKt.Text$default(emptyMessage(viewAllType, searchParams), modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
+                    false, 0, 0, null, null, c, 0, 0, 131068);
+        } else {
+            // Mask 252 leaves modifier, state and content as given; the rest take defaults.
+            LazyDslKt.LazyColumn(modifier, listState, null, false, null, null, null, true, content, c, 0, 252);
+        }
+        c.endReplaceGroup();
         Track track = (Track) sheetTrack.getValue();
         // Both a true flag and a set track are needed; a null flag counts as closed.
         boolean shown = Boolean.TRUE.equals(showSheet.getValue()) && track != null;
@@ -235,4 +260,31 @@
                 onHide, (Function2) new BottomSheetHandler(navigator, mediaControllerViewModel,
                         coroutineScope, hostState), onChooseArtist, c, 0, 0, 64);
     }
+
+    /**
+     * Whether a finished section has nothing to draw: no data at all, or a collection with no
+     * elements. Data of any other kind is left to the list or grid as before.
+     */
+    static boolean isEmptySection(Resource resource) {
+        Object data = resource.getData();
+        if (data == null) {
+            return true;
+        }
+        return data instanceof Collection && ((Collection) data).isEmpty();
+    }
+
+    /**
+     * The text for a section with no results. The section is named by the same rule that picks
+     * the resource ("tracks", "albums", otherwise "artists"); the query is trimmed and left out
+     * when blank, so ("albums", " blue ") gives No albums found for "blue" and ("playlists", null)
+     * gives No artists found.
+     */
+    static String emptyMessage(String viewAllType, String searchParams) {
+        String section = "tracks".equals(viewAllType) ? "tracks" : "albums".equals(viewAllType) ? "albums" : "artists";
+        String query = searchParams == null ? "" : searchParams.trim();
+        if (query.isEmpty()) {
+            return "No " + section + " found";
+        }
+        return "No " + section + " found for \"" + query + "\"";
+    }
 }
